The warped reed patch can only generate in one dimension, and that key is fixed inside the feature. A pack or an addon that wants the reeds somewhere else must copy the whole class. Make it possible to build and register this feature with a chosen set of dimensions. The current registration and its behaviour must stay exactly as they are.

Today the `generate_dimensions` field is initialised inline to `Set.of(Level.f_46430_)`. The only constructor takes no arguments, and `feature()` always builds the instance with `new WarpedReedFeature()`. The placement override checks `world.m_6018_().m_46472_()` against that set and returns false on a miss. So the gate exists, and it is already written against a set, but nothing outside the class can put anything into that set. The biome list is at least a public static field. The dimension list is private, final and hardwired, so reusing the reeds elsewhere means copying the class.

I will add a constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with a default set of `Level.f_46430_`. I considered making `generate_dimensions` public and mutable like the static holders, but it is per-instance state read during world generation. Letting it change after construction invites surprises, and the field comment promises it is fixed once built, a promise worth keeping. The constructor stores `Set.copyOf(dimensions)`, so later changes to the caller's set cannot leak in. `Set.copyOf` already rejects null elements. I also reject an empty set with an `IllegalArgumentException`. An empty set would register a feature that silently never places anything, and that is almost certainly a mistake.

The existing registration goes through `feature()`, so it needs a matching overload `feature(Set<ResourceKey<Level>>)`. That overload does the same three steps as today: it fills `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, with the same ids, the same patch of 64 tries and the same placement list. The only difference is that it constructs the feature with the given dimensions. The no-argument `feature()` delegates using a shared `DEFAULT_DIMENSIONS` constant, so the default key is written once. The registration in the features init class uses `WarpedReedFeature::feature` as a supplier. With a no-argument target, that reference still resolves to the no-argument overload, so that line keeps compiling and keeps producing the same feature.

Example: `feature()` builds an instance whose set is `{Level.f_46430_}`. That is the same set as now, so a context whose level key is `Level.f_46430_` reaches `super.m_142674_`, and every other key still returns false. Calling `feature(Set.of(Level.f_46430_, Level.f_46429_))` also lets a level keyed `Level.f_46429_` through to the patch logic. `new WarpedReedFeature(Set.of())` throws instead of producing a dead feature.

Two comments become wrong. One is the field Javadoc about "a single allowed dimension key", and the other is the in-method comment about "the allowed key". Both need rewording to cover a set. A test should cover three things. The no-argument constructor must still reject a non-default dimension. A two-key instance must accept both keys. Mutating the set passed in after construction must not change the result.

@@ -32,7 +32,14 @@
 
 public class WarpedReedFeature extends RandomPatchFeature {
 	public static Feature<?> feature() {
-		FEATURE = new WarpedReedFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature generates only in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WarpedReedFeature(dimensions);
 		// The patch uses the default state of WARPED_REED, an empty block list and a try count of
 		// 64; the configured feature is registered under the same id as the placed one below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xmod_additions_xl:warped_reed", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -58,20 +65,29 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("xmod_additions_xl:nether_intrusion"),
 			new ResourceLocation("end_highlands"));
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
 	/**
-	 * A single allowed dimension key, fixed at construction and never changed afterwards.
+	 * The allowed dimension keys, fixed at construction and never changed afterwards. The
+	 * no-argument constructor allows only Level.f_46430_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WarpedReedFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public WarpedReedFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("warped_reed needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is taken from the full level behind the region; when it is not the
-		// allowed key, false is returned and the superclass never places anything.
+		// The dimension key is taken from the full level behind the region; when it is not one of
+		// the allowed keys, false is returned and the superclass never places anything.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
